SM4 ciphertext can only be produced and read as hex today. Hex spends two characters on every ciphertext byte, which is wasteful for long values, and a system that exchanges SM4 ciphertext as Base64 cannot be served: its strings are not hex, so decryption hands them back untouched. Callers should be able to choose Base64 instead of hex, both when encrypting and when decrypting. Existing calls must keep producing and accepting hex exactly as they do now, and a failure should still return the input string, whichever form was asked for.

The cipher work and the text form of the ciphertext are tied together in this class. `encrypt` ends with `Hex.toHexString(cipherText)`, and `deEncrypt` begins its real work with `Hex.decode(sCipherText)`. Neither signature takes anything beyond the key and the text, so a caller has no say in how the bytes are written. Yet these two calls are the only points where the text form matters: everything between them deals in byte arrays. That makes the form a natural option, because the encryption itself does not have to know about it.

The need shows in two ways. The first is size. Encrypting "hello" gives five plaintext bytes, which padding brings to one 16-byte block, and hex turns that into 32 characters; Base64 would take 24. For a 1000-byte text the ciphertext is 1008 bytes, so 2016 characters in hex against 1344 in Base64. The second is exchange with other systems. Base64 is a common way to carry ciphertext, and a party that uses it can neither read what `encrypt` returns without converting it first nor send something `deEncrypt` understands.

The decrypting side is the more awkward one. Take the Base64 form of that single block: 24 characters, the last two being `==`. Under the present lines `Hex.decode` meets a character that is no hex digit and throws, and as the comment there says, the input is then returned. The caller gets its own ciphertext back in place of "hello". With the new lines, the same string passed together with the Base64 choice decodes to 16 bytes, `doFinal` accepts them, and "hello" comes out, provided the key matches.

I want the choice to be explicit, so I add a small enum, `CipherEncoding`, with `HEX` and `BASE64`, and a three-argument form of each method that takes it. A boolean would do the same work, but `encrypt(key, text, true)` tells a reader nothing at the call site. A separate pair of methods named after Base64 would either repeat the cipher setup or need a shared helper underneath, which is more to maintain than a parameter that touches one expression per direction.

Detecting the form on decryption looks tempting, since then only `encrypt` would need the option. It does not hold up. Every hex digit is also a legal Base64 character, so a hex string of 32 characters is well-formed Base64 too and decodes to 24 bytes. There `doFinal` would at least refuse the length, but 64 hex characters decode to 48 bytes, which is a whole number of blocks, and then only the padding check stands between the caller and nonsense. The caller knows which form it holds, so it should say so, and the comment on the new `deEncrypt` states that the form must be the one used for encrypting.

Compatibility comes first here, because hex ciphertext has probably been stored or sent somewhere already. The two-argument methods therefore keep their signatures and simply pass `CipherEncoding.HEX` on. Their path still runs through `Hex.toHexString` and `Hex.decode`, so "hello" still gives the same 32 hex characters for a given key, and those characters still decrypt. No existing call has to be touched, and the new parameter only concerns those who want it.

For Base64 I take the standard library's `java.util.Base64` with the basic encoder and decoder. The encoder writes the standard alphabet with `=` padding and no line breaks. The decoder is strict: a line break or a foreign character makes it throw. The MIME decoder would accept wrapped text, but it does so by skipping whatever it does not recognise, so a string that is no ciphertext at all could slip through to the cipher. Strictness fits the current contract better, where unusable input is noticed at decoding and returned as it came.

Failure handling needs no new code, as long as both conversions stay inside the existing `try` blocks. An `IllegalArgumentException` from the Base64 decoder lands in the same `catch (Exception e)` as a bad hex string. A null encoding does not reach it: the comparison is against `BASE64`, so anything else, null included, means hex. That is the same default the two-argument methods have, which seems the least surprising reading.

One thing I leave alone is `new String(encrypted)`, which uses the platform's default charset while `encrypt` takes the text's bytes as UTF-8. It affects both forms equally and has nothing to do with how the ciphertext is written, so altering it here would change results for existing callers under a task that promises them none. The comments do have to follow, though: the class description speaks of hex only, and the remark above the decoding step says the input must be hex, which is no longer the whole truth.

Tests should pin down that the two-argument `encrypt` and the explicit `HEX` call return the same string, and that "hello" and an empty string survive a round trip in Base64. The Base64 and hex results for one key and text should decode to the same bytes. On the failing side, a Base64 string with `==` at its end given to the two-argument `deEncrypt` should come back unchanged, as should a 32-character hex string given with `BASE64`, and a Base64 string with a line break in it.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts strings with SM4 in CBC mode with PKCS5 padding through the Bouncy Castle
- * provider, carrying ciphertext as hex. Both directions derive the same 16-byte key from the key
- * string, and both use those key bytes, sorted ascending, as the IV, so a given key always yields
- * the same IV. Any exception makes a method return its input string unchanged.
+ * provider, carrying ciphertext as hex or, on request, as Base64. Both directions derive the same
+ * 16-byte key from the key string, and both use those key bytes, sorted ascending, as the IV, so a
+ * given key always yields the same IV. Any exception makes a method return its input string
+ * unchanged.
  */
 package com.valvirex.util;
 
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +26,16 @@
 public class SM4Util {
     public static final String ALGORITHM = "SM4/CBC/PKCS5Padding";
 
+    /**
+     * Text form in which ciphertext is returned by encrypt and read by deEncrypt.
+     */
+    public enum CipherEncoding {
+        /** Two hex digits per ciphertext byte; the form used when none is given. */
+        HEX,
+        /** Standard Base64 alphabet with padding and without line breaks. */
+        BASE64
+    }
+
     static {
         Security.addProvider(new BouncyCastleProvider());
     }
@@ -32,6 +44,15 @@
      * CBC模式加密
      */
     public static String encrypt(String key, String sSrc) {
+        return encrypt(key, sSrc, CipherEncoding.HEX);
+    }
+
+    /**
+     * CBC模式加密,密文按指定编码返回
+     *
+     * @param encoding text form of the returned ciphertext
+     */
+    public static String encrypt(String key, String sSrc, CipherEncoding encoding) {
         //key是16位
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM, new BouncyCastleProvider());
@@ -44,14 +65,29 @@
             cipher.init(Cipher.ENCRYPT_MODE, sm4Key, iv);
             byte[] sSrcBytes = sSrc.getBytes(StandardCharsets.UTF_8);
             byte[] cipherText = cipher.doFinal(sSrcBytes, 0, sSrcBytes.length);
-            return Hex.toHexString(cipherText);
+            return encoding == CipherEncoding.BASE64
+                    ? Base64.getEncoder().encodeToString(cipherText)
+                    : Hex.toHexString(cipherText);
         } catch (Exception e) {
             return sSrc;
         }
 
     }
 
+    /**
+     * CBC模式解密,密文为十六进制
+     */
     public static String deEncrypt(String key, String sCipherText) {
+        return deEncrypt(key, sCipherText, CipherEncoding.HEX);
+    }
+
+    /**
+     * CBC模式解密,密文按指定编码读取
+     *
+     * @param encoding text form of sCipherText; it is not detected, so it must be the one that
+     *                 was used for encrypting
+     */
+    public static String deEncrypt(String key, String sCipherText, CipherEncoding encoding) {
         //key是16位
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM, new BouncyCastleProvider());
@@ -62,9 +98,11 @@
             Arrays.sort(result);
             IvParameterSpec iv = new IvParameterSpec(result);
             cipher.init(Cipher.DECRYPT_MODE, sm4Key, iv);
-            // The input must be hex produced by encrypt; a string that is not hex, or has the
+            // The input must be ciphertext in the given encoding; a string that is not, or has the
             // wrong length, makes decode or doFinal throw, and the input is then returned.
-            byte[] sSrcBytes = Hex.decode(sCipherText);
+            byte[] sSrcBytes = encoding == CipherEncoding.BASE64
+                    ? Base64.getDecoder().decode(sCipherText)
+                    : Hex.decode(sCipherText);
             byte[] encrypted = cipher.doFinal(sSrcBytes, 0, sSrcBytes.length);
             return new String(encrypted);
         } catch (Exception e) {
